The duration picker's selection handling is fragile. Only the small radio button reacts to taps, so tapping the rest of a row does nothing. The adapter keeps a reference to the last checked button even though list rows are recycled. If two durations share the same text, both rows show as checked. Binding also reports the unchanged duration back to the activity on every redraw.

The picker should let the user tap anywhere on a row and always show exactly one checked row. The screen should also have a way to ask which row is currently selected, for example to scroll to it.

Today the adapter keeps selection state in two places at once. It remembers a RadioButton in mSelectedRB and an int in mSelectedPosition. It also checks rows during binding by comparing each row's getTimeDuration text with mSelectDurationActivity.getDuration(). The click listener is attached only to holder.radioButton, and a new anonymous listener is built on every bind to capture the final position. That listener calls setDuration, unchecks mSelectedRB when a different position was clicked, remembers the clicked button, and calls refreshList.

The remembered button is the weak point. ListView reuses row views, so after scrolling, the RadioButton held in mSelectedRB may belong to a completely different row. Unchecking it by hand is either pointless or wrong. Only the refreshList call that follows makes things look right again, because the rebind recomputes every check mark from getDuration anyway. The manual uncheck and the stored view reference add nothing except a reference to a view that may no longer mean what the field claims.

The text-based match has a second problem. Every row whose text equals getDuration is checked. Take a list ["30 min", "1 hr", "30 min"] with a current duration of "30 min". Binding checks rows 0 and 2 together, and it calls setDuration("30 min") twice along the way. Clicking row 2 calls setDuration("30 min") and rebinds, and both rows stay checked. A single-choice list showing two checked rows is a visible bug. The mSelectedPosition field cannot settle it, because binding overwrites it with whichever matching row was drawn last, and binding never reads it.

There is also a small usability gap. Only the radio button has a listener, so a tap on the title text or the empty part of the row is lost. That area is the largest part of the row.

My plan is to make the activity's duration, read through getDuration, the only source of truth about which text is selected. The adapter keeps just one extra fact: the position the user last picked. mSelectedRB goes away entirely. mSelectedPosition becomes a field that starts at -1 and is written only when the user picks a row, never during binding. A public getSelectedPosition works out the checked row. It returns the remembered position if that position is still inside the list and its text still equals getDuration. Otherwise it returns the first row whose text equals getDuration, or -1 when nothing matches. Binding then sets the check with a plain position == getSelectedPosition() test, so at most one row can ever be checked.

In the same example, nothing has been picked at first, so only row 0 is checked. After a tap on row 2, mSelectedPosition becomes 2 and its text still matches, so only row 2 is checked. If the activity later changes the duration to "1 hr" by some other route, row 2 no longer matches. The fallback search then lands on row 1, so a stale remembered position can never override the activity.

I considered tracking the selection purely by position and ignoring getDuration. The activity owns the value and may set it before the adapter exists, probably from an earlier choice or from data loaded elsewhere. So the text has to stay the primary key, with the position used only to break ties between equal texts.

Selecting moves into one method, selectPosition. It ignores positions outside the list, records the position, passes the row's duration to setDuration, and calls refreshList. The click handling becomes one listener, created once when a row is inflated and shared by the row view and its radio button. The listener cannot capture the bind-time position, because the view gets recycled. Instead, ViewHolder gains an int position that every bind refreshes, and the listener reads holder.position. This also stops a new listener object being allocated on every bind. ViewHolder is a public static class, but adding a package-private field changes nothing for any outside code.

Binding no longer calls setDuration. Before, it only ever passed back the exact text that getDuration had just returned, so for a setDuration that simply stores the value there is no difference. Whether setDuration has other side effects still has to be checked, but it probably just assigns a field. The equality test keeps calling getDuration().equals(...) as before, so a null duration behaves exactly as it does now. I am deliberately not mixing a null policy into this change.

Putting a click listener on the row view means ListView item clicks no longer reach an OnItemClickListener for these rows. The activity probably does not register one, since the radio button was already the only clickable part, but that still has to be checked in the activity. Otherwise nothing changes for the activity: it still constructs the adapter with itself and its duration list by reference, and getCount, getItem and getItemId are untouched. The file header comment describes the old click path, with its "unchecks the last remembered button" wording, so it has to be rewritten to describe whole-row taps and the single-check rule. The inline comments about matching and the manual uncheck go away along with the code they described.

A small private helper, getDurationAt, reads allDurationList.get(position).getTimeDuration() so the expression is not repeated in four places. It returns String, which matches how that value is already handed to setDuration. getSelectedPosition scans the list on each bind, which costs linear time per row. Duration lists are short, so I prefer that to caching a value that would go stale whenever the caller mutates the shared list.

A test should pin down several cases. With duplicate texts, only the first match is checked at first, and after selectPosition(2) only row 2 is checked. getSelectedPosition returns -1 when no text matches. selectPosition(-1) and selectPosition(getCount()) leave the duration untouched. A click on the row view and a click on its radio button both end up in the same setDuration call. After a recycled view is rebound at a new position, clicking it selects the new position, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
- * Shows time durations as single-choice radio rows for SelectDurationActivity. Binding checks the
- * row whose text equals getDuration. A click passes that row's duration to setDuration, unchecks
- * the last remembered button and rebinds all rows.
+ * Shows time durations as single-choice radio rows for SelectDurationActivity. A tap anywhere on a
+ * row, or on its radio button, passes that row's duration to setDuration and rebinds all rows.
+ * Binding checks exactly one row: the row picked last if its text still equals getDuration,
+ * otherwise the first row whose text equals it.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -28,8 +29,11 @@
 	 * The constructor sets this to the caller's list by reference.
 	 */
 	private ArrayList<GetFacilityMgtTimeDurations> allDurationList = new ArrayList<GetFacilityMgtTimeDurations>();
-	private RadioButton mSelectedRB;
-	private int mSelectedPosition;
+	/**
+	 * Row the user last picked, or -1. It tells apart rows that show the same duration text and
+	 * only counts while that row's text still equals getDuration.
+	 */
+	private int mSelectedPosition = -1;
 
 	public ChooseDurationListAdapter(SelectDurationActivity activity,
 			ArrayList<GetFacilityMgtTimeDurations> durationList) {
@@ -58,6 +62,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row whose duration is the activity's current duration, or -1 if no row matches.
+	 * The row picked last wins when several rows show the same text; otherwise the first matching
+	 * row is used.
+	 */
+	public int getSelectedPosition() {
+		final String duration = mSelectDurationActivity.getDuration();
+		if (mSelectedPosition >= 0 && mSelectedPosition < getCount()
+				&& duration.equals(getDurationAt(mSelectedPosition))) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (duration.equals(getDurationAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at the given position the selected one: passes its duration to setDuration
+	 * and rebinds the visible rows. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectDurationActivity.setDuration(getDurationAt(position));
+		refreshList();
+	}
+
+	private String getDurationAt(int position) {
+		return allDurationList.get(position).getTimeDuration();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -75,46 +115,26 @@
 			// because every row of this adapter is built in this branch.
 			holder.txtViewSiteAddress.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			// One listener per inflated row, shared by the row and its radio button. It reads the
+			// position from the holder, which every bind updates, so recycled rows stay correct.
+			final OnClickListener rowClickListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPosition(holder.position);
+				}
+			};
+			convertView.setOnClickListener(rowClickListener);
+			holder.radioButton.setOnClickListener(rowClickListener);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.radioButton
-				.setText(allDurationList.get(position).getTimeDuration());
+		holder.position = position;
+		holder.radioButton.setText(getDurationAt(position));
 		holder.txtViewSiteTitle.setText("");
-
-		// Matching is by the duration text itself, and the matching row's text is passed straight
-		// back to setDuration.
-		if (mSelectDurationActivity.getDuration().equals(
-				allDurationList.get(position).getTimeDuration())) {
-			holder.radioButton.setChecked(true);
-			mSelectedPosition = position;
-			mSelectedRB = holder.radioButton;
-			mSelectDurationActivity.setDuration(allDurationList
-					.get(position).getTimeDuration());
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-
-		holder.radioButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mSelectDurationActivity.setDuration(allDurationList
-						.get(position).getTimeDuration());
-				// The previously recorded button is unchecked only when a different row is
-				// clicked. Clicking the row that is already selected leaves it checked.
-				if (position != mSelectedPosition && mSelectedRB != null) {
-					mSelectedRB.setChecked(false);
-				}
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton) v;
-				// Rebinds the visible rows so their check marks are recomputed from getDuration,
-				// including recycled buttons that were checked before.
-				refreshList();
-			}
-		});
+		holder.radioButton.setChecked(position == getSelectedPosition());
 
 		return convertView;
 	}
@@ -123,6 +143,7 @@
 		RadioButton radioButton;
 		TextView txtViewSiteTitle;
 		TextView txtViewSiteAddress;
+		int position;
 	}
 
 }
